HomeCallbacks mixes two unrelated jobs inside a single invoke. The code that stores the setup guide choice sits in the catch-all branch, tangled with casts of the untyped p1 and p2, and the other job is picked by a bare 0. This makes the save sequence hard to read and easy to break. Please restructure it so that saving the choice stands on its own with properly typed inputs, and the selector value explains itself. Stored settings, call order and accepted selectors must stay as they are.

The class implements (Any?, Any?) -> Unit and uses selector to decide what the two arguments mean. For 0, p1 is a Composer and p2 is the changed mask. For every other value, p1 is the level and p2 is the daily target. The else branch therefore does two things at once: it recovers the real types from Any?, and it carries out the whole save sequence. Someone who wants to change what is saved has to work inside the dispatch code, under names that mean something different one branch higher.

The cause is that the function type forces untyped parameters on invoke, and nothing limits how far they reach. The casts are needed only at the boundary. Once level is a String and dailyTarget is an Int, the rest is ordinary view model work: write three settings, apply them, clear showSetupGuide and call reload(false). I move that work into a private function that takes a String and an Int, so the else branch only casts and delegates. The bare 0 gets a named private constant, because today only the header comment explains it.

Splitting the class in two would be the more thorough answer, but the constructor is internal and takes the selector, so other code in the module probably builds instances with it. Keeping the constructor and the function type means that no such code has to change. I also leave the composable branch inline. Its parameters are already dictated by the Compose calling convention, and its calls on the composer depend on their order, so moving them brings little and asks for more care.

I considered giving the save path its own selector constant and rejecting unknown values. The present else accepts any non-zero selector, and the header comment states this as the contract. Throwing for a value such as 2 would be a new failure that nobody asked for, so else stays the catch-all. The constant therefore covers only the composable body, and its comment says that every other value means saving the choice.

With selector 1, invoke("N4", 20) today puts "N4" under jlpt_target, 20 under daily_target and true under setup_guide_shown, then applies the editor, hides the guide and calls reload(false). Under the new lines, the same call reaches the new function with level "N4" and dailyTarget 20 and performs the same steps in the same order. With invoke("N4", "20"), the cast of p1 succeeds and the cast of p2 throws, and this happens before settings.edit() is called. That remains true, because Kotlin evaluates both arguments from left to right before it enters the function, so a bad call still leaves the settings untouched.

Some details must survive the move. The daily target still goes through editor.raw, cast to SharedPreferences.Editor, since the integer is written that way now and the wrapper probably has no method for it. The apply call has to stay ahead of reload(false), because the reload presumably reads the new level and target. The comments on setup_guide_shown and on the reload(false) argument explain choices that are not obvious, so they move along with their statements. The header comment also needs a small update, so that it says where the saving now happens.

A test should pin down the save path through invoke, since that is the entry point that callers use. With a non-zero selector it should check the three stored values, that showSetupGuide is false afterwards, and that a reload is started once. A second case should pass a wrongly typed p2, expect the cast to fail and confirm that nothing was written. Running the first case with both 1 and 2 as the selector would record that every non-zero value still saves.

@@ -1,8 +1,8 @@
 /*
  * One class serves two callbacks, chosen by selector. Selector 0 is a composable body: it passes a
  * remembered action that dismisses the setup guide, along with the skip button content, to k6_2.q.
- * Any other selector takes the chosen level and daily target from the setup guide, saves them,
- * hides the guide and calls reload.
+ * Any other selector hands the chosen level and daily target from the setup guide to
+ * saveSetupChoice, which saves them, hides the guide and calls reload.
  */
 package app.home
 
@@ -11,13 +11,16 @@
 import app.ui3.k6_2
 import kotlinx.coroutines.flow.update
 
+// Selector of the composable body; every other value means saving the setup guide choice.
+private const val SKIP_BUTTON_BODY = 0
+
 class HomeCallbacks internal constructor(
     private val viewModel: HomeViewModel,
     private val selector: Int,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (selector) {
-            0 -> {
+            SKIP_BUTTON_BODY -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -39,22 +42,23 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // For this branch p1 must be a String and p2 an Int; any other types make the
-                // casts throw.
-                val level = p1 as String
-                val dailyTarget = p2 as Int
-                val editor = viewModel.settings.edit()
-                editor.putString("jlpt_target", level)
-                (editor.raw as SharedPreferences.Editor).putInt("daily_target", dailyTarget)
-                // Marking the guide as shown here too keeps it from appearing again after the
-                // choice is saved.
-                editor.putBoolean("setup_guide_shown", true)
-                editor.apply()
-                viewModel._uiState.update { it.copy(showSetupGuide = false) }
-                // reload(false) restarts loading without setting the guide flag again.
-                viewModel.reload(false)
-            }
+            // Here p1 must be a String and p2 an Int; any other types make the casts throw
+            // before anything is saved.
+            else -> saveSetupChoice(p1 as String, p2 as Int)
         }
     }
+
+    // The settings are applied before the reload starts.
+    private fun saveSetupChoice(level: String, dailyTarget: Int) {
+        val editor = viewModel.settings.edit()
+        editor.putString("jlpt_target", level)
+        (editor.raw as SharedPreferences.Editor).putInt("daily_target", dailyTarget)
+        // Marking the guide as shown here too keeps it from appearing again after the
+        // choice is saved.
+        editor.putBoolean("setup_guide_shown", true)
+        editor.apply()
+        viewModel._uiState.update { it.copy(showSetupGuide = false) }
+        // reload(false) restarts loading without setting the guide flag again.
+        viewModel.reload(false)
+    }
 }
